A player's tournament statistics carry a win rate and a KDA, but the class offers no way to put players in order, so every screen that lists the best players has to invent its own rules. Provide one shared best-first order with predictable tie-breaking, in which players without any games come last, and let callers read how many games a player has.

The class stores what it is given: the constructor copies winrate, kda and the rest into fields, and nothing next to it interprets them. Anyone who wants a leaderboard has to write a comparison by hand, and the obvious one, descending winrate, has two weak spots. It leaves ties undecided, and it says nothing sensible about a player with zero wins and zero loses, whose winrate carries no information. Since the deciding values all live on this object, the rule belongs here too.

I want a public comparator constant, BY_STANDING, rather than making the class Comparable. A natural order is expected to agree with equals, and this one does not: two snapshots with the same id, rates and game counts but different names compare as 0 without being equal. A named comparator also leaves room for other orders later. The cost is that a sorted set built on it would merge such snapshots, so the comment on the constant says so. The game count becomes a small public method, gamesPlayed, because the comparison needs it and a list row probably wants to show it as well.

The order is: players with at least one game first, then higher winrate, higher kda, more games, and finally lower id. Take player 1 with 6 wins, 2 loses, winrate 0.75 and kda 3.1, and player 2 with 3 wins, 1 loss, winrate 0.75 and kda 4.0. Today a sort on winrate alone sees them as equal and keeps whatever order they arrived in. With the new order the winrates tie, the kda comparison returns a positive number for player 1 against player 2, and player 2 comes first however the list arrived.

The case without games needs its own branch. Float.compare ranks NaN above every other value, so if a 0-0 player 3 arrives with a NaN winrate, a plain descending sort puts that player at the very top. Checking gamesPlayed before looking at any rate sends player 3 behind both others, whatever the rates hold. Two players without games skip the rates entirely and fall through to id. The comparison never does arithmetic on winrate, so it makes no difference whether the value is a fraction or a percentage, as long as all the players being compared use the same scale.

Nothing stored changes, so the constructor and equals stay as they are, and the only new dependency is java.util.Comparator. Tests should pin each tie-break in turn, with everything before it equal: winrate, kda, game count, then id. They should also sort a 0-0 player with a NaN winrate against a player who lost every game and expect the 0-0 player last, and check that swapping the arguments flips the sign.

@@ -5,9 +5,15 @@
  */
 package app.core;
 
+import java.util.Comparator;
 import unnamed.CanvasStateRestorer;
 
 public final class TournamentPlayerStatistic {
+    // Best player first: higher winrate, then higher kda, then more games, then lower id. Players
+    // without games come last. Not consistent with equals, which also covers names and images, so
+    // a sorted set using this order can merge unequal objects.
+    public static final Comparator<TournamentPlayerStatistic> BY_STANDING = TournamentPlayerStatistic::compareStanding;
+
     public final long id;
     public final String name;
     public final String imageUrl;
@@ -30,6 +36,33 @@
         this.kda = kda;
         this.teamName = teamName;
         this.teamImageUrl = teamImageUrl;
+    }
+
+    public int gamesPlayed() {
+        return this.wins + this.loses;
+    }
+
+    private static int compareStanding(TournamentPlayerStatistic left, TournamentPlayerStatistic right) {
+        boolean leftPlayed = left.gamesPlayed() > 0;
+        boolean rightPlayed = right.gamesPlayed() > 0;
+        if (leftPlayed != rightPlayed) {
+            return leftPlayed ? -1 : 1;
+        }
+        // Without games the rates mean nothing and may be NaN, so only the id decides.
+        if (leftPlayed) {
+            // The right side goes first in each comparison, so that higher values sort first.
+            int result = Float.compare(right.winrate, left.winrate);
+            if (result == 0) {
+                result = Float.compare(right.kda, left.kda);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.gamesPlayed(), left.gamesPlayed());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Long.compare(left.id, right.id);
     }
 
     @Override
